When a queued dialog is closed before its time is up, for example by the user, the queue does not notice. It sits out the rest of that dialog's duration with nothing on screen, and the next dialog appears only afterwards unless someone happens to call queueShow again. The queue should move on shortly after a dialog closes. Dialogs that stay open must keep their full duration, including the 7 second fallback. If nothing is waiting when a dialog closes early, the queue is finished at that point, and dialogs added later need a queueShow call.

Each run of queueShow that polls a dialog shows it, converts its duration from seconds to milliseconds, and suspends in a single delay for that time or the fallback. Only then does it call dismisDialog and queueShow, which is the step that brings up the next entry. That delay depends only on the number passed to it, so nothing that happens to the dialog in the meantime can shorten it.

This matters as soon as a dialog closes before its time. Take a dialog with duration 5 that is closed after 1 second, while another one is waiting. Under the present lines the run stays in delay(5000), and the next dialog comes up at about 5 seconds, after roughly 4 seconds with nothing on screen. With a duration of 0 the fallback of 7000 ms applies, so closing that dialog after 2 seconds leaves a gap of about 5 seconds.

The guard at the top of queueShow softens this only by chance. It stops a call while the current dialog isShowing, so a call that arrives after the early close gets past it and can move on. BaseActivity does call queueShow after adding dialogs, but that call probably depends on something new arriving. A dialog that is already queued should not need an unrelated event to get its turn.

The most direct signal would be a dismiss listener on the dialog. I avoid it because BaseDialog or its subclasses may already set one, and Android's Dialog keeps only a single listener from setOnDismissListener, so setting another could silently replace theirs. That would need checking in every dialog class. The queue already reads isShowing, so I prefer to watch that property while waiting. It costs a small check every 100 ms on the main thread, and only while a dialog has its turn.

For the time limit I use withTimeoutOrNull around the checking loop instead of adding up 100 ms steps. Each delay can resume a little late, and over the 70 steps of a 7 second dialog those small delays would add up. With the timeout, the deadline is set once from the full duration. A dialog with duration 5 that nobody closes is therefore still dismissed at about 5000 ms, and the fallback of 7000 ms is still chosen by the same condition as before. In the first example, the closed dialog is noticed at the next check, so the next one comes up at about 1.1 seconds at the latest.

One case needs care. I do not know that every showDialog implementation opens its window before it returns; some may load something first. If the loop ended whenever isShowing is false, such a dialog would lose its turn on the very first check. So the wait remembers in wasShowing whether the dialog has been open at all, and it ends early only when an open dialog has closed. A dialog that never opens keeps its full time, exactly as it does today.

After the wait I still call dismisDialog in both cases. The present code already calls it on a dialog that was closed early, only later, so the implementations already meet that situation, and any cleanup in there keeps happening. The check that finds the dialog closed and the dismisDialog call run in the same step on the main thread, so nothing can reopen the dialog between them.

Overlapping runs remain possible, because a caller may invoke queueShow between the close and the next check. That call can show the next dialog at once. The older run then wakes, sees its own dialog closed, dismisses it and calls queueShow, which returns at the guard if the new dialog is open. One narrow case stays: if the same dialog instance is closed and shown again between two checks, the older run does not see the gap and still applies its original deadline. Today that can happen during the whole remaining duration; afterwards the window is at most about 100 ms.

There is one side effect for callers. When a dialog is closed early and the queue is empty, the chain ends right away, whereas today a dialog added during the leftover wait is picked up without another queueShow. The header already says that addDialog only enqueues, and I repeat the point on queueShow itself, since the idle state is now reached sooner. The header sentence about dismissal and the guard's comment also need to describe the early end.

A test should use virtual time and a fake dialog. It should pin down that a 5 second dialog closed at 1 second gives way by 1.1 seconds, that an untouched one stays until 5 seconds, and that duration 0 still means 7 seconds. It should also cover a dialog that opens 300 ms after showDialog and one that never opens, because those two guard the wasShowing condition.

@@ -1,8 +1,9 @@
 /*
  * Shows queued dialogs one at a time in the activity's lifecycle scope on the main thread, lowest
  * priority value first. addDialog only enqueues, so queueShow must be called to start. Each dialog
- * is dismissed after its duration, and then the next one is polled. showingDialog is the state
- * shared between runs.
+ * is dismissed after its duration, and then the next one is polled. A dialog that is closed before
+ * its duration is over ends its turn at that point, so the next one does not have to wait for the
+ * remaining time. showingDialog is the state shared between runs.
  */
 package com.bravatro.hanhan.utils
 
@@ -14,11 +15,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * @Description: 弹窗对列
  * 1.动态弹窗
  * 2.支持动态队列
+ * 3.弹窗提前关闭后，直接轮到下一个
  */
 
 class BaseDialogQueueUtils(baseActivity: BaseActivity){
@@ -27,10 +30,20 @@
     var showingDialog : BaseDialog? = null
     private val baseActivity = baseActivity
 
+    companion object {
+        // Milliseconds between two checks whether the current dialog has been closed.
+        private const val CLOSE_CHECK_INTERVAL = 100L
+    }
+
     fun addDialog(dialog: BaseDialog){
         mMyQueue.offer(dialog)
     }
 
+    /**
+     * Starts showing the queued dialogs, or does nothing while one is still on screen. Once the
+     * queue has run empty, dialogs added later need another call. That point is reached as soon
+     * as the last dialog is closed, even if its duration is not over yet.
+     */
     @SuppressLint("CheckResult")
     fun queueShow(){
 
@@ -38,8 +51,8 @@
 
             //当前正在弹窗不在往下执行
             showingDialog?.run {
-                // An earlier run is still waiting on this dialog and will poll the queue
-                // afterwards, so this call stops here.
+                // An earlier run is still waiting on this dialog and will poll the queue once
+                // the dialog is closed or its time is over, so this call stops here.
                 if (isShowing) {
                     return@launch
                 }
@@ -50,10 +63,30 @@
                 showDialog()
                 // duration counts seconds: 5 gives 5000 ms, and 0 or less falls back to 7 seconds.
                 val duration = duration.toLong() * 1000
-                delay(if (duration <= 0) 7000L else duration)
+                awaitClosed(this, if (duration <= 0) 7000L else duration)
+                // The dialog may be closed already, the call is made in both cases.
                 dismisDialog()
                 // The chain ends when poll returns null on an empty queue.
                 queueShow()
+            }
+        }
+    }
+
+    /**
+     * Waits until the dialog has been closed, but no longer than maxMillis. A dialog that is not
+     * on screen yet when the wait begins does not count as closed: only one that has been seen
+     * showing can end the wait early. For example, with 5000 and a dialog closed after 1000 ms
+     * the wait ends at the next check, about 1100 ms at the latest.
+     */
+    private suspend fun awaitClosed(dialog: BaseDialog, maxMillis: Long) {
+        // The timeout sets one deadline for the whole wait, so late checks do not add up.
+        withTimeoutOrNull(maxMillis) {
+            var wasShowing = false
+            while (dialog.isShowing || !wasShowing) {
+                if (dialog.isShowing) {
+                    wasShowing = true
+                }
+                delay(CLOSE_CHECK_INTERVAL)
             }
         }
     }
